A loaded circle page can only be read. When a later page of posts arrives, when the user deletes a post, or when someone likes or comments, each screen has to patch the lists itself, and it must cope with lists the reply left out and with posts that turn up on two pages. The page data should be able to take in a later page without repeating posts, find or drop a post by its id, and add or remove a like or comment on a post. Lists already handed out must not change underneath whoever holds them.

The header comment states the contract today: a caller checks isSuccess, then getData, then walks getList, and nothing fills in defaults, so a missing level reads as null. That suits a reply that is shown once and thrown away. A circle page lives longer than that. It grows as the user scrolls, loses a post when one is deleted, and gains or loses likes and comments while it is on screen. The accessors for the posts, the likes and the comments simply return the field, so every one of those changes falls to the code that happens to hold the page.

I know that IntelligentCircleActivity keeps its own list of ListBean, and that the presenter passes the DataBean to the view once success and non-null data are established. So there are at least two carriers of the same posts, and the merging rules probably end up in whichever one needs them first. Those rules depend only on the page's own fields, namely the post ids and the lists, so this class is the natural home for them.

The first case is a later page. If a new post is published between two requests, the server's paging probably shifts and the last post of the first page comes back as the first of the second. Say the loaded page has posts with ids 1, 2 and 3, and the next reply has 3 and 4. Joining the two getList results, which is all the present accessors offer, gives 1, 2, 3, 3, 4. With appendPage the ids already present go into a set first, post 3 is passed over, the page becomes 1, 2, 3, 4 and the method returns 1.

That return value is worth having. A caller that gets 0 knows the reply brought nothing new, which is the usual signal to stop loading or to leave the adapter alone. It covers both a later page whose list is null, where the method returns before touching anything, and one whose posts are all repeats.

When a repeated post does turn up, I keep the copy that is already loaded. Swapping in the later copy is tempting, since its likes may be fresher, but a screen may be holding the loaded ListBean, and replacing it would leave that screen pointing at an object no longer on the page. Keeping the first copy also leaves the order of the posts already shown untouched. Header fields such as the cover and signature stay with the first page for the same reason: appending concerns posts only.

A post without an id cannot be compared with anything. Treating every null id as equal would drop all such posts but one, which loses content silently, so I always keep them. The cost is that a repeated post without an id shows twice, exactly as it would today. findPost follows the same thinking: a null id on a post never matches, so asking for null finds nothing instead of returning an arbitrary post.

The second case is likes and comments. Take a post for which the reply left out the likes. Today getPraises returns null, and calling add on that result throws a NullPointerException; the header comment warns of precisely this kind of null. With addPraise the missing list is treated as empty, and getPraises then returns a list with one entry. Reading an untouched post still gives null, because I do not want to change what current readers see. Removing from a missing list leaves it null as well.

The main design choice is between altering the lists in place and replacing them. In-place changes are shorter, but they reach into every holder of a list that getList has handed out. The activity's field may well be that very list, and an adapter that sees its data change without being told is a familiar source of crashes. It would also assume that whatever fills these objects produces lists that can be modified. Copying into a new ArrayList avoids both problems. These lists are probably a few dozen entries long, so the copy costs next to nothing.

The consequence is that a caller has to read getList, getPraises or getComments again after a change, and I want that written down where people will look. The header comment therefore says that each change puts a new list in place, and the comment on the list field says the same. The copy is shallow: an appended post is the same ListBean object as in the later page, so a like added through either page appears on both. That seems right to me, since it is one post.

Likes and comments are removed by passing the entry, not an id. I could look for an id on FriendDianZan or FriendComment, but this class makes no use of their accessors and I prefer not to tie it to them. List.remove relies on equals, so unless those types define it, the caller passes the object it obtained from getPraises or getComments. That fits a tap on a displayed comment. Removing an entry that is not there leaves the content as it was.

Posts are different, because their id is a field of ListBean and a delete request probably carries that id. removePost reuses findPost, returns false when there is no such post, and otherwise drops the one it found. The two helpers that copy a list with or without an entry are private to ListBean, where both likes and comments need them.

No field is added or renamed, so whatever maps the reply by field name finds the same fields. One thing does need checking. The class is Serializable, and without a declared serialVersionUID the default value is computed partly from the public methods, so it shifts here. Passing a page between screens inside one build is unaffected, but I should confirm that no serialized page is kept on disk across app updates. ArrayList is itself serializable, so the replaced lists travel as well as before.

Tests should pin down the overlap example with its return value of 1, a later page with a null list, a first page with a null list, and two posts without ids that both survive. They should also take a list from getList before an append and a removal and assert that it still has its old content. For posts, I would cover adding a like and a comment where the list is null, removing an existing entry, removing from a null list, and removing a post by an unknown id, which returns false and leaves the page alone.

@@ -2,7 +2,10 @@
  * Holds a reply for a user's circle page: the header (cover, user id, memo name, avatar,
  * signature) and a list of posts, each with its likes, comments, text, picture value, time and
  * location. A caller checks isSuccess, then getData, then walks getList; nothing here fills in
- * defaults, so a level the reply leaves out reads as null.
+ * defaults, so a level the reply leaves out reads as null. A loaded page can be kept current:
+ * later pages are appended to it, a deleted post is removed by id, and a post takes or drops
+ * likes and comments. Each such change puts a new list in place, so a list handed out earlier
+ * keeps its content and the caller reads the getter again.
  */
 package intelligent.dorletec.com.friendcircle.bean;
 
@@ -10,7 +13,10 @@
 import dorletec.com.friendcirclemodule.friendcircle.bean.FriendComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleDomain implements Serializable {
     private int state;
@@ -47,7 +53,8 @@
         private String personalSignature;
         /**
          * Same header fields as FriendCircleBackground, but list here is typed, so each element is
-         * a ListBean rather than part of one String.
+         * a ListBean rather than part of one String. A change to the page replaces this list and
+         * never alters it in place.
          */
         private List<DataBean.ListBean> list;
 
@@ -73,6 +80,61 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The post with this id, or null if the page has none.
+         */
+        public DataBean.ListBean findPost(String postId) {
+            if (list != null) {
+                for (DataBean.ListBean post : list) {
+                    if (post.id != null && post.id.equals(postId)) {
+                        return post;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the posts of a later page behind those already here, leaving out any whose id is
+         * already present. The header fields stay as they are. Returns the number of posts added.
+         */
+        public int appendPage(DataBean laterPage) {
+            if (laterPage.list == null) {
+                return 0;
+            }
+            List<DataBean.ListBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (DataBean.ListBean post : list) {
+                    merged.add(post);
+                    knownIds.add(post.id);
+                }
+            }
+            int countBefore = merged.size();
+            for (DataBean.ListBean post : laterPage.list) {
+                // Posts without an id cannot be compared, so they are always kept.
+                if (post.id == null || knownIds.add(post.id)) {
+                    merged.add(post);
+                }
+            }
+            list = merged;
+            return merged.size() - countBefore;
+        }
+
+        /**
+         * Drops the post with this id; false if the page has none.
+         */
+        public boolean removePost(String postId) {
+            DataBean.ListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            List<DataBean.ListBean> remaining = new ArrayList<>(list);
+            remaining.remove(post);
+            list = remaining;
+            return true;
         }
 
         /**
@@ -99,6 +161,14 @@
                 return praises;
             }
 
+            public void addPraise(FriendDianZan praise) {
+                praises = with(praises, praise);
+            }
+
+            public void removePraise(FriendDianZan praise) {
+                praises = without(praises, praise);
+            }
+
             public String getId() {
                 return id;
             }
@@ -107,6 +177,32 @@
                 return comments;
             }
 
+            public void addComment(FriendComment comment) {
+                comments = with(comments, comment);
+            }
+
+            public void removeComment(FriendComment comment) {
+                comments = without(comments, comment);
+            }
+
+            private static <T> List<T> with(List<T> entries, T entry) {
+                List<T> changed = new ArrayList<>();
+                if (entries != null) {
+                    changed.addAll(entries);
+                }
+                changed.add(entry);
+                return changed;
+            }
+
+            private static <T> List<T> without(List<T> entries, T entry) {
+                if (entries == null) {
+                    return null;
+                }
+                List<T> changed = new ArrayList<>(entries);
+                changed.remove(entry);
+                return changed;
+            }
+
             public String getUserId() {
                 return userId;
             }
